BeepPlayer accepts a vibrate flag but only stores it. A caller that asks for vibration on a successful scan gets nothing, and nothing signals that the request was ignored. This matters most in silent or vibrate ringer mode, where the beep is deliberately turned off and the scan gives no feedback at all.

When vibration is requested and the device can vibrate, each play() should give one short vibration alongside the beep, or on its own if beeping is off. A player error should drop only the beep, and close() should stop any vibration. Callers that pass false for vibrate should see no change.

The constructor takes `playBeep` and `vibrate`. The beep side is complete. It checks the ringer mode through the audio service, points the volume keys at the music stream, loads the raw beep resource, prepares the player synchronously and stores it. The vibrate side is only `this.vibrateEnabled = vibrate`. The header comment says so plainly: "The vibrate flag is only stored." `play()` looks only at `beepEnabled` and `player`, so `vibrateEnabled` never has any effect.

This gap matters because the beep is switched off exactly when vibration would help. With the ringer in silent or vibrate mode, `beepEnabled` ends up false and `play()` does nothing, even if the caller asked for vibration. I want the vibrate flag to mean what its name says.

I set up vibration in the constructor the same way the beep is set up. If `vibrate` is true, I ask the activity for `Context.VIBRATOR_SERVICE` and accept the result only if it is a `Vibrator`. `vibrateEnabled` then becomes true only if that vibrator exists and reports `hasVibrator()`. So a missing activity, a missing service or a device without a motor leaves `vibrateEnabled` false. This mirrors how a missing audio service or a non-normal ringer mode leaves `beepEnabled` false. The vibrator goes into a new public field next to `player`, matching the file's public-field style. The field stays null whenever vibration is off.

In `play()`, the beep branch stays exactly as it is. A second, independent branch vibrates when `vibrateEnabled` is true and `vibrator` is not null. The two do not depend on each other, so each case works:
- beep without vibration,
- vibration without beep, for example in silent mode,
- both together.

On API 26 and later I use `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE`. On older releases I fall back to `vibrate(long)`, which is deprecated but is available there. `play()` therefore carries `@SuppressWarnings("deprecation")`. The duration is a public constant, `VIBRATE_DURATION_MS`, set to 200 milliseconds: short enough to act as a confirmation rather than an alert. This needs three new imports: `android.os.Build`, `android.os.VibrationEffect` and `android.os.Vibrator`. All come from the platform the file already uses.

The existing error handling needs more thought. `onError` currently calls `close()`, which releases the player and clears the field. If `close()` also cancels and drops the vibrator, a media error would silently take vibration down with the beep. A broken audio pipeline has nothing to do with the vibrator. So I move the player release into a private `releasePlayer()`:
- `onError` calls only `releasePlayer()`, so vibration keeps working after a player error.
- `close()` calls `releasePlayer()`, then cancels any vibration in progress and sets `vibrator` to null.

After `close()`, `play()` neither beeps nor vibrates, which matches what "closed" should mean. Both `close()` and `onError` stay synchronized, and `releasePlayer()` is only called from those two, so the lock still keeps them from interleaving with `play()`. A second `close()` still does nothing, because both fields are already null.

I considered a simpler alternative: leave `onError` calling `close()` and accept that a player error also ends vibration. That would make the error path depend on an unrelated component. I also considered fetching the vibrator lazily inside `play()` each time. That would scatter the availability check and leave `vibrateEnabled` reporting true on a device that cannot vibrate. Deciding once in the constructor keeps the flags honest, just as `beepEnabled` already is.

Two examples. First, `BeepPlayer(activity, false, true)` on a phone with a vibrator. Today `beepEnabled` and `player` stay unset, `vibrateEnabled` is true, and `play()` does nothing. With the new lines, `vibrator` is stored, `vibrateEnabled` stays true, and `play()` gives one 200 ms vibration. Second, `BeepPlayer(activity, true, true)` on a tablet without a vibrator and with the ringer in normal mode. Today `play()` beeps and `vibrateEnabled` claims true. Now `hasVibrator()` returns false, so `vibrateEnabled` becomes false, `vibrator` stays null, and `play()` only beeps.

The scan fragment constructs the player with `(activity, true, false)` and calls `close()` on it. With `vibrate` false, the new constructor branch is skipped and `vibrator` stays null. `play()` behaves as before, and `close()` only releases the player. Its behavior does not change. Nothing about the beep itself changes: not the ringer check, not the volume of 0.1 on both channels, not the resource loading.

One requirement lies outside this class. Vibrating and cancelling need the `VIBRATE` permission. The manifest probably does not declare it yet, since nothing vibrated until now, so that still has to be checked before any caller passes true. No current caller does, so nothing breaks while that is sorted out.

I also correct the comments that become false. The header's claim that a failed load makes `play()` do nothing now applies only to the beep. Its statement that a player error and `close()` both release the player needs to separate the two paths, and the "only stored" sentence goes. The doc comment on `play()` and the comment about clearing the field are updated to match.

Tests should cover these cases:
- `vibrateEnabled` ends up false when the vibrator service is missing or `hasVibrator()` is false.
- `play()` vibrates once when `beepEnabled` is false but vibration is on.
- After `onError`, `player` is null but `play()` still vibrates.
- After `close()`, both `player` and `vibrator` are null, and `cancel()` was called when vibration was on.
- With `vibrate` false, the vibrator service is never requested.

@@ -1,9 +1,11 @@
 /*
  * Loads a short beep from a raw resource into a MediaPlayer when constructed and replays it on
  * demand. The constructor leaves beeping off unless it was requested and the ringer is in normal
- * mode. If loading fails, the player stays null and play() does nothing. A player error and
- * close() both release the player. play(), onError() and close() are synchronized on this object,
- * so they cannot interleave. The vibrate flag is only stored.
+ * mode. If loading fails, the player stays null and play() skips the beep. Vibration is on only
+ * when it was requested and the device has a vibrator; play() then also vibrates once, even when
+ * beeping is off. A player error releases only the player, so vibration keeps working; close()
+ * releases the player and stops and drops the vibrator. play(), onError() and close() are
+ * synchronized on this object, so they cannot interleave.
  */
 package app.scan;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.jalvera.fuelcard.verification.R;
 
@@ -26,8 +31,12 @@
  */
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
 
+    /** How long one vibration lasts, in milliseconds. */
+    public static final long VIBRATE_DURATION_MS = 200L;
+
     public final Activity activity;
     public MediaPlayer player;
+    public Vibrator vibrator;
     public boolean beepEnabled;
     public boolean vibrateEnabled;
 
@@ -35,6 +44,15 @@
         this.activity = activity;
         this.beepEnabled = playBeep;
         this.vibrateEnabled = vibrate;
+        if (vibrate) {
+            // Vibrate only when the device has a vibrator.
+            Object vibratorService = activity != null ? activity.getSystemService(Context.VIBRATOR_SERVICE) : null;
+            Vibrator vibrator = vibratorService instanceof Vibrator ? (Vibrator) vibratorService : null;
+            // When vibrate is set, a missing activity, a missing vibrator service, or a device
+            // without a vibrator leaves vibrateEnabled false.
+            vibrateEnabled = vibrator != null && vibrator.hasVibrator();
+            this.vibrator = vibrateEnabled ? vibrator : null;
+        }
         if (playBeep) {
             // Beep only when the ringer is in normal mode.
             Object audioService = activity != null ? activity.getSystemService(Context.AUDIO_SERVICE) : null;
@@ -77,17 +95,27 @@
     }
 
     /**
-     * Plays the beep once; nothing when beeping is off or the sound did not load.
+     * Plays the beep once and vibrates once. The beep is skipped when beeping is off or the sound
+     * did not load; the vibration is skipped when vibration is off or the player was closed.
      */
+    @SuppressWarnings("deprecation")
     public synchronized void play() {
         if (beepEnabled && player != null) {
             player.start();
+        }
+        if (vibrateEnabled && vibrator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION_MS);
+            }
         }
     }
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        close();
+        // A player error only drops the beep; vibration keeps working.
+        releasePlayer();
         // Returning true marks the error as handled, so MediaPlayer does not also call a
         // completion listener.
         return true;
@@ -95,10 +123,20 @@
 
     @Override
     public synchronized void close() {
+        releasePlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        // Clearing the vibrator makes later play() calls stay still and later close() calls do
+        // nothing.
+        vibrator = null;
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
-        // Clearing the field makes later play() and close() calls do nothing.
+        // Clearing the field makes later play() calls skip the beep and later releases do nothing.
         player = null;
     }
 }
